The incremental filtering keeps its progress between calls to getFilteredElements, but that remembered state is not kept consistent. If a filter extension is added after some elements have already been filtered, the earlier results stay in the result even though they never passed the new filter. The filter context also keeps entries gathered under the old filter set.

In addition, each returned list is a live view of the internal results. It breaks as soon as a later call finds more elements, and a caller who changes it corrupts the filter's state.

Results should always reflect the current filters, and returned lists should be independent of later calls.

The class filters a list lazily. getFilteredElements(int) resumes at elementIndex and pulls elements through execute until filteredElements holds maxElements entries or the input runs out. It then returns filteredElements.subList(0, upperBound). Three pieces of state survive between calls: filteredElements, elementIndex and filterContext. All three were computed with whatever filters were in _filters at the time.

The first weakness is in addFilterExtension. It only appends to _filters. Elements that were already processed are never looked at again, because the next call starts at elementIndex.

Take the elements [a, b, c, d] with one filter that passes everything. getFilteredElements(2) returns [a, b] and leaves elementIndex at 2. Now a second filter is added that rejects a. Today getFilteredElements() continues at index 2 and appends c and d, which go through both filters. It returns [a, b, c, d], and that list still contains a, which the current filter set rejects. What I want is [b, c, d], the same result a fresh filter object with both extensions would give.

The shared filterContext has the same problem. Every call to filter passes the one set to each extension it reaches before one rejects the element. Extensions probably record elements they have seen there, and entries recorded under the old filters would affect how the new filter set treats later elements.

The fix I choose is to discard the remembered progress whenever the filter set changes. I clear filteredElements, clear filterContext and reset elementIndex to 0. Filtering then restarts from the first unfiltered element on the next call. I put this in a small protected method, resetFiltering, and call it from addFilterExtension.

I make it protected rather than private because _filters is itself protected. A subclass that manipulates _filters directly can then restore consistency the same way. The constructor needs no change, since it sets up the filters before any filtering has happened.

I considered re-running only the new filter over the cached results, but that is wrong in general. Filters may replace elements (filter returns processedElement, not necessarily the input), and they share a context that depends on processing order. Recomputing from scratch is the only way to get the same answer as a fresh filter. It also only costs work up to the next requested maxElements, because processing stays lazy.

The second weakness is the returned subList. It is an ArrayList view backed by filteredElements. Suppose a caller does first = getFilteredElements(1) and then calls getFilteredElements(3). That call adds elements to filteredElements, so the structural modification count changes, and any later use of first throws ConcurrentModificationException.

A caller can also call clear() or add on the returned list and thereby rewrite the filter's internal results. The next call would then return garbage, or continue from an elementIndex that no longer matches the list contents.

This weakness also blocks the first fix. Once addFilterExtension clears filteredElements, every view handed out earlier would become invalid. So getFilteredElements(int) returns new ArrayList<T>(filteredElements.subList(0, upperBound)) instead. It has the same elements in the same order and is still a modifiable List, but it is detached from the internal state.

I deliberately do not wrap the copy in Collections.unmodifiableList. Callers probably modify what they get back, and today they can do that without an exception. A plain copy keeps that working. getFilteredElements() delegates to the bounded version, so it gets the copy as well. RefObjectCollectionFilter only implements execute by calling filter and builds its static filter helper on top of this API. For a single call, that helper receives the same contents as before.

Some things stay exactly as they are. The loop conditions, the upperBound computation and the order of results are untouched. The filter method still threads the element through _filters in order and returns null as soon as one extension rejects it.

A negative maxElements still fails in subList as before. That is a separate matter I leave alone. Some comments become false or incomplete with this change, so I update them: the field comments now say which state is only valid for the current filter set, the Javadoc of both getFilteredElements methods says a new list is returned, and the addFilterExtension Javadoc describes the restart.

A test should cover both parts. For the stale cache: with [a, b, c, d] and a pass-all filter, call getFilteredElements(2), add a filter rejecting a, and check that getFilteredElements() yields [b, c, d]. A second check uses a filter that records elements in the context: after an extension is added, the context must start empty.

For the views: keep the result of getFilteredElements(1), call getFilteredElements(3), and check that the first list still iterates as [a] without throwing. Also clear a returned list, call again, and check that the results are unaffected.

@@ -19,11 +19,16 @@
 {
   protected List<IFilterExtension> _filters = new ArrayList<IFilterExtension>();
   private List<T> unfilteredElements;
+
+  // elements that passed the filters so far, in the order of
+  // unfilteredElements; only valid for the current set of filters
   private final List<T> filteredElements = new ArrayList<T>();
 
-  // context for the filters
+  // context for the filters; filled while elements are processed and
+  // therefore only valid for the current set of filters
   private Set<RefObject> filterContext;
 
+  // index of the next unfiltered element that has not been processed yet
   private int elementIndex = 0;
 
   /**
@@ -82,9 +87,15 @@
 
   /**
    * Creates a list of the elements that pass the filters.
+   * <p>
+   * Elements are processed lazily: only as many unfiltered elements are
+   * passed through the filters as are needed to fill the requested number
+   * of results, and the results are remembered for later calls. The returned
+   * list is a copy; later calls and changes to the returned list do not
+   * affect each other.
    *
    * @param maxElements the maximum number of returned elements
-   * @return a List of the filtered elements
+   * @return a new List of the filtered elements
    */
   public List<T> getFilteredElements(int maxElements)
   {
@@ -108,13 +119,18 @@
     int upperBound = filteredElements.size() > maxElements ? maxElements
         : filteredElements.size();
 
-    return filteredElements.subList(0, upperBound);
+    // hand out a copy: a view would be invalidated as soon as a later call
+    // adds further elements, and changes made to it by the caller would
+    // corrupt the remembered results
+    return new ArrayList<T>(filteredElements.subList(0, upperBound));
   }
 
   /**
    * Creates a list of all elements that pass the filters.
+   * <p>
+   * The returned list is a copy, see {@link #getFilteredElements(int)}.
    *
-   * @return a List of the filtered elements
+   * @return a new List of the filtered elements
    */
   public List<T> getFilteredElements()
   {
@@ -133,11 +149,30 @@
 
   /**
    * Adds a filter to this RefObject Filter.
+   * <p>
+   * Results remembered from earlier calls to
+   * {@link #getFilteredElements(int)} were computed without the new filter,
+   * so they are discarded and the filtering starts again from the first
+   * unfiltered element with an empty filter context on the next call.
    *
    * @param filterExtension The {@link IFilterExtension} representing the filter extension.
    */
   public void addFilterExtension(IFilterExtension filterExtension)
   {
     _filters.add(filterExtension);
+    resetFiltering();
+  }
+
+  /**
+   * Discards all results and context of the filtering done so far, so that
+   * the next call to {@link #getFilteredElements(int)} processes the
+   * unfiltered elements from the beginning with the current filters.
+   * Subclasses that change {@link #_filters} directly must call this method.
+   */
+  protected void resetFiltering()
+  {
+    filteredElements.clear();
+    filterContext.clear();
+    elementIndex = 0;
   }
 }
